Each ONU port setting (admin switch, negotiation mode, flow control, loop detection interval, loop prevention, up and down rate limits, VLAN mode, PVID, multicast maximum, multicast VLAN translation) can only be sent for one port per call. Configuring a whole ONU means one request per port, and a caller that loops without its own handling stops at the first failure with the remaining ports untouched. Let a caller submit several ports of one ONU together for any of these settings, have every port attempted, and learn which entries failed and why. Existing single-port calls and the port restart stay as they are.

The facade is the contract through which the client configures ONU ports. The setters for the admin switch, negotiation mode, flow control, loop detection interval, loop prevention and both rate limits each take an `EqNaming` and exactly one `OnuPortInfo`. `setOnuPortVlanMode` and `setOnuPortPVID` take one `OnuPortVlanInfo`, `setOnuPortIgmpMax` takes one `OnuPortIgmpMaxVal`, and `setOnuPortIgmpTrasInfos` takes one `OnuPortIgmpVlanTransInfo`, despite its plural name. All of them return `void`, so the only signal a caller gets is whether an exception comes back.

The reading side does not have this shape. The implementation returns a `List<OnuPortInfo>` from `getOnuPortBiz`, so a caller can hold the state of all ports of an ONU in one list but has to hand it back one element at a time. On the client, views such as `OnuPortView` call `setOnuPortDisLoop` and `setOnuPortDnLimit` with a single info object. That suits a dialog for one port and fits badly when an operator wants the same kind of setting on every port of an ONU.

The cost is more than the number of requests. Take three infos for `setOnuPortAdmin` where the device rejects the second. With the present contract a plain loop in the caller sends the first, gets an exception on the second, and never sends the third. The ONU is left part configured, and unless the caller keeps its own counter it cannot say which port is in which state. Every view that wants better has to write that bookkeeping again.

So I want one call per setting that takes the infos for several ports of one ONU, tries each of them, and reports the outcome per entry. For the same three infos the new `setOnuPortAdminBatch` sends all three and returns a result with a total of 3 and a single failure under index 1, holding the exception that was thrown. `isAllSuccess()` is false, and the third port has still been attempted.

The obvious route is to add abstract methods and write the loops in `OnuPortFacadeImpl`. That would stop the implementation compiling until it gained eleven near-identical bodies, none of which does anything except call a setter the interface already declares. Default methods keep the loop next to the contract it is built from. They need Java 8 as the source level for both client and server, which is probably the case but has to be confirmed before this goes in.

I considered changing the existing setters to take lists. That breaks each client line that passes a single info, so I rule it out. I also considered giving the list forms the same names as the single ones. It would compile, but a distinct name ending in `Batch` makes it plain at the call site that failures come back in a return value and are not thrown. With an identical name a caller could easily ignore the result and assume that silence means success.

Continuing after a failure is a deliberate choice. The entries are separate ports, and a rejected rate limit on one says little about the next. The drawback is an ONU that does not answer at all: each entry then fails in turn, and if the underlying call waits for a timeout the whole batch waits that many times over. I accept this, because stopping early would bring back the half-known state I am trying to remove, and an ONU probably has only a handful of ports.

For identifying failures I use the position in the submitted list. The port number lives inside the info objects, and four different types are involved, so reading it would tie the shared loop to each of them. The index is unambiguous even when the same port appears twice, and the caller still holds the list, so it can get from index 1 back to its own object and resubmit just that one. Keeping failures in a `LinkedHashMap` means they are iterated in the order in which they happened.

I store the exception itself and not only its message. The single setters let their exceptions reach the caller, and the client probably has a way of presenting them, so handing over the same object lets it treat a batch failure like a single one. Only `RuntimeException` is caught. The setters declare no checked exceptions, so that covers ordinary failures, while an `Error` still propagates and aborts the batch, which is right for something like running out of memory.

The result has to travel from server to client, so `OnuPortBatchResult` implements `Serializable`, keeps its state in plain non-final fields and has the implicit no-argument constructor. `RuntimeException` is serializable too, though an exception that carries a non-serializable member would spoil the whole result. Exceptions thrown by the single setters presumably cross the same boundary already, but the remoting layer deserves a check with a real device error.

The loop itself lives once, in a package-private static method on the result class that takes the list and a `Consumer`. Each batch method is then a single line naming the setter it repeats, which makes a mix-up such as up limit calling down limit easy to spot. Because the body calls the ordinary setter on the same object, an entry goes through the same implementation code as a single call does today. If something wraps the service bean by method, for transactions or auditing, those inner calls probably bypass it and the new names need to be covered there. That has to be checked on the server side.

An empty list gives a total of 0 and no failures, so `isAllSuccess()` is true, which is the sensible reading of having nothing to do. A null element is passed to the setter like any other entry, and whatever unchecked exception it provokes is recorded at its index. Entries are sent strictly in list order and never in parallel, since I do not want to assume the device session copes with concurrent writes.

I leave `setOnuPortAutoNegRst` without a batch form. It restarts the port's working mode, so it is an action and not a stored setting, and firing it across every port of an ONU in one request is something a caller should have to spell out. The VLAN mode and the PVID also remain two separate batches. Combining them would force me to choose an order between them that the present contract does not prescribe.

A test can use a stub facade whose `setOnuPortAdmin` records its arguments and throws for the second of three infos. It should pin down that all three were received in order with the same `EqNaming`, that the total is 3, that the failures contain only key 1 with the very exception thrown, and that `isAllSuccess()` is false. A second case with no failures and a third with an empty list cover the other outcomes. Finally, one short check per batch method that it reaches its own single setter guards against a wrong delegate, the likeliest mistake among eleven bodies this similar.

@@ -17,11 +17,58 @@
 import com.dradetia.lorvero.framework.bo.cm.v1600d4.onu.OnuPortVlanTrunk;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 
+import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 @Facade(serviceBean = "onuPortFacade",serviceName = "onuPortFacade")
 public interface IOnuPortFacade {
+    /**
+     * 批量设置端口的结果,失败的端口以其在入参列表中的下标标识
+     */
+    class OnuPortBatchResult implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private int total;
+        private Map<Integer, RuntimeException> failures = new LinkedHashMap<>();
+
+        /**
+         * 按列表顺序逐个下发,单个端口失败不影响其余端口
+         */
+        static <T> OnuPortBatchResult apply(List<T> infos, Consumer<T> setter) {
+            OnuPortBatchResult result = new OnuPortBatchResult();
+            for (T info : infos) {
+                try {
+                    setter.accept(info);
+                } catch (RuntimeException e) {
+                    result.failures.put(result.total, e);
+                }
+                result.total++;
+            }
+            return result;
+        }
+
+        /**
+         * @return 已下发的端口条数(包括失败的)
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * @return 失败的端口,key:入参列表中的下标,value:失败原因
+         */
+        public Map<Integer, RuntimeException> getFailures() {
+            return failures;
+        }
+
+        public boolean isAllSuccess() {
+            return failures.isEmpty();
+        }
+    }
+
     /**
 	 * 获取单个端口信息
 	 *
@@ -91,6 +138,17 @@
     void setOnuPortAdmin(EqNaming en, OnuPortInfo setOnuPortinfo);
 
     /**
+     * 批量设置同一ONU下多个端口的开关
+     *
+     * @param en
+     * @param infos 每个端口一条
+     * @return 各端口的下发结果
+     */
+    default OnuPortBatchResult setOnuPortAdminBatch(EqNaming en, List<OnuPortInfo> infos) {
+        return OnuPortBatchResult.apply(infos, info -> setOnuPortAdmin(en, info));
+    }
+
+    /**
      * 设置onu端口协商模式
      *
      * @param en
@@ -99,6 +157,17 @@
     void setOnuPortAutoNeg(EqNaming en, OnuPortInfo setOnuPortAutoNeg);
 
     /**
+     * 批量设置同一ONU下多个端口的协商模式
+     *
+     * @param en
+     * @param infos 每个端口一条
+     * @return 各端口的下发结果
+     */
+    default OnuPortBatchResult setOnuPortAutoNegBatch(EqNaming en, List<OnuPortInfo> infos) {
+        return OnuPortBatchResult.apply(infos, info -> setOnuPortAutoNeg(en, info));
+    }
+
+    /**
      * 端口工作模式重启
      *
      * @param en
@@ -115,6 +184,17 @@
     void setOnuPortFc(EqNaming en, OnuPortInfo setonuPortFc);
 
     /**
+     * 批量设置同一ONU下多个端口的流控
+     *
+     * @param en
+     * @param infos 每个端口一条
+     * @return 各端口的下发结果
+     */
+    default OnuPortBatchResult setOnuPortFcBatch(EqNaming en, List<OnuPortInfo> infos) {
+        return OnuPortBatchResult.apply(infos, info -> setOnuPortFc(en, info));
+    }
+
+    /**
      * 设置端口环路检测间隔
      *
      * @param en
@@ -123,6 +203,17 @@
     void setOnuPortLoopDetect(EqNaming en, OnuPortInfo onuPortInfo);
 
     /**
+     * 批量设置同一ONU下多个端口的环路检测间隔
+     *
+     * @param en
+     * @param infos 每个端口一条
+     * @return 各端口的下发结果
+     */
+    default OnuPortBatchResult setOnuPortLoopDetectBatch(EqNaming en, List<OnuPortInfo> infos) {
+        return OnuPortBatchResult.apply(infos, info -> setOnuPortLoopDetect(en, info));
+    }
+
+    /**
      * 设置端口防止环路
      *
      * @param en
@@ -131,6 +222,17 @@
     void setOnuPortDisLoop(EqNaming en, OnuPortInfo setOnuPortDisLoop);
 
     /**
+     * 批量设置同一ONU下多个端口的防止环路
+     *
+     * @param en
+     * @param infos 每个端口一条
+     * @return 各端口的下发结果
+     */
+    default OnuPortBatchResult setOnuPortDisLoopBatch(EqNaming en, List<OnuPortInfo> infos) {
+        return OnuPortBatchResult.apply(infos, info -> setOnuPortDisLoop(en, info));
+    }
+
+    /**
      * 设置端上限速
      *
      * @param en
@@ -139,6 +241,17 @@
     void setOnuPortUpLimit(EqNaming en, OnuPortInfo setOnuPortUpLimit);
 
     /**
+     * 批量设置同一ONU下多个端口的上限速
+     *
+     * @param en
+     * @param infos 每个端口一条
+     * @return 各端口的下发结果
+     */
+    default OnuPortBatchResult setOnuPortUpLimitBatch(EqNaming en, List<OnuPortInfo> infos) {
+        return OnuPortBatchResult.apply(infos, info -> setOnuPortUpLimit(en, info));
+    }
+
+    /**
      * 设置端口下限速
      *
      * @param en
@@ -147,6 +260,17 @@
     void setOnuPortDnLimit(EqNaming en, OnuPortInfo setOnuPortDnLimit);
 
     /**
+     * 批量设置同一ONU下多个端口的下限速
+     *
+     * @param en
+     * @param infos 每个端口一条
+     * @return 各端口的下发结果
+     */
+    default OnuPortBatchResult setOnuPortDnLimitBatch(EqNaming en, List<OnuPortInfo> infos) {
+        return OnuPortBatchResult.apply(infos, info -> setOnuPortDnLimit(en, info));
+    }
+
+    /**
      * 设置端口VLAN模式
      *
      * @param en
@@ -155,6 +279,17 @@
     void setOnuPortVlanMode(EqNaming en, OnuPortVlanInfo setOnuPortVlanMode);
 
     /**
+     * 批量设置同一ONU下多个端口的VLAN模式
+     *
+     * @param en
+     * @param infos 每个端口一条
+     * @return 各端口的下发结果
+     */
+    default OnuPortBatchResult setOnuPortVlanModeBatch(EqNaming en, List<OnuPortVlanInfo> infos) {
+        return OnuPortBatchResult.apply(infos, info -> setOnuPortVlanMode(en, info));
+    }
+
+    /**
      * 设置端口PVID
      *
      * @param en
@@ -163,6 +298,17 @@
     void setOnuPortPVID(EqNaming en, OnuPortVlanInfo setOnuPortPVID);
 
     /**
+     * 批量设置同一ONU下多个端口的PVID
+     *
+     * @param en
+     * @param infos 每个端口一条
+     * @return 各端口的下发结果
+     */
+    default OnuPortBatchResult setOnuPortPVIDBatch(EqNaming en, List<OnuPortVlanInfo> infos) {
+        return OnuPortBatchResult.apply(infos, info -> setOnuPortPVID(en, info));
+    }
+
+    /**
      * 设置ONU端口Tag模式下的VLAN
      *
      * @param en
@@ -248,12 +394,34 @@
     void setOnuPortIgmpMax(EqNaming en, OnuPortIgmpMaxVal setOnuPortIgmpMaxVal);
 
     /**
+     * 批量设置同一ONU下多个端口的VLAN组播
+     *
+     * @param en
+     * @param infos 每个端口一条
+     * @return 各端口的下发结果
+     */
+    default OnuPortBatchResult setOnuPortIgmpMaxBatch(EqNaming en, List<OnuPortIgmpMaxVal> infos) {
+        return OnuPortBatchResult.apply(infos, info -> setOnuPortIgmpMax(en, info));
+    }
+
+    /**
      * 设置端口VLAN组播翻译
      *
      * @param en
      * @param setOnuPortIgmpTransInfo
      */
     void setOnuPortIgmpTrasInfos(EqNaming en, OnuPortIgmpVlanTransInfo setOnuPortIgmpTransInfo);
+
+    /**
+     * 批量设置同一ONU下多个端口的VLAN组播翻译
+     *
+     * @param en
+     * @param infos 每个端口一条
+     * @return 各端口的下发结果
+     */
+    default OnuPortBatchResult setOnuPortIgmpTrasInfosBatch(EqNaming en, List<OnuPortIgmpVlanTransInfo> infos) {
+        return OnuPortBatchResult.apply(infos, info -> setOnuPortIgmpTrasInfos(en, info));
+    }
 
     /**
      * 获取ONU端口VLAN组播翻译
